The "repeat calculation" entry always shows the same text, so nobody can tell from the menu which profile it is about to run again. If the remembered profile has since been deleted, the entry looks perfectly normal and the user learns of the problem only after choosing it. The entry should name the profile it will repeat, in readable form even for long names or names with special characters, and its description should say when that profile no longer exists. When the entry is available, and what choosing it does, should stay as they are.

At present update fills the presentation with two fixed bundle texts and then decides only whether the entry is enabled. It asks LastCalculation for the stored request, but merely compares it with null and throws the answer away. The information the user needs, namely which profile the request carries, is therefore at hand at that very moment and never reaches the menu.

The second gap follows from the first. actionPerformed looks up the current form of the profile through MetricsLauncher.currentVersionOf and, if that gives null, only calls MetricsLauncher.tell with the repeat.profile.deleted message. In update nothing of the kind happens, so an entry whose profile is gone looks exactly like one that works. The check itself is right. It just comes after the click, when it could already inform the user before it.

So I read the request once in update, keep it in a local, and let a small helper add the target to the presentation when there is one. The two existing lines that set the text and description stay as the base, which means an entry without a stored request keeps its present wording. The helper does the same profile lookup as actionPerformed and takes the name from the current form if there is one, otherwise from the remembered profile. Should a profile be able to change its name and still be found, the menu then shows the name that will really be used.

The way the name gets into the text needs some care. The single-argument setText treats an underscore as a mnemonic marker, so simply concatenating the name to the bundle text would damage a name such as core_rules. Passing the combined string as plain text would avoid that, but would also lose any mnemonic the bundle text carries. I therefore take the already parsed text from the presentation and append the suffix to it with TextWithMnemonic.append, which leaves the mnemonic alone and takes the name literally. I evaluate this before handing over the supplier, so that the supplier does not refer back to the presentation it is stored in.

Take a stored request with the profile core_rules, which still exists. Today the entry shows just the bundle text; afterwards it shows that text followed by " (core_rules)", with the underscore intact and the usual description. If core_rules has been deleted, today's entry is again just the bundle text and the usual description. Afterwards the name still stands in brackets, but the description is the repeat.profile.deleted message for core_rules, the same sentence the user gets on choosing the entry. To keep the two from drifting apart, I build that message in one place and use it for both.

Profile names are probably free text, so a very long one could stretch the whole menu. I limit the name inside the brackets to 40 characters: a name of 40 characters is shown in full, while one of 41 is cut to its first 37 plus three dots. The limit applies to the entry's text only. The message about a deleted profile keeps the full name, because there the exact name matters.

Greying the entry out for a deleted profile would be the obvious alternative, but I decide against it. Availability would then depend on a further condition, and the explanation that actionPerformed gives today could no longer be reached from the menu. CalculateMetricsTest also performs this action through ActionMenus.perform, and that path should find the same conditions as before. The enabling rule is thus the same in substance: a request can be found only for a non-null project, so testing the request and the dumb state covers all three old conditions. The one difference is that the request is now read during indexing too, which lets the greyed-out entry name its profile as well.

update runs on a background thread, and the comment on getActionUpdateThread justifies this by listing what update reads. The profile lookup now joins that list, so the comment has to mention it. currentVersionOf probably only searches the stored settings, which would be harmless off the UI thread, but it still has to be checked that it does not demand the UI thread or do anything slow, since update is called often.

A test should pin down the text and description for no request, for an existing profile and for a deleted one, and confirm that the entry stays enabled in the deleted case. A name with an underscore belongs in there, because that is where a later simplification back to plain concatenation would go wrong unnoticed. Names of 40 and 41 characters fix the limit. One more case should call update again after the request has been cleared and expect the bare bundle text, so that no old name lingers.

@@ -1,8 +1,10 @@
 /*
  * Reruns the last remembered request without showing the scope dialog. update enables the action
- * only for an open project that is not in dumb mode and has a stored request. actionPerformed
- * reads that request again and looks up the current form of its profile. It then saves all open
- * documents and calls MetricsLauncher.launch, which records the request once more.
+ * only for an open project that is not in dumb mode and has a stored request. For a stored request
+ * it also names the profile in the action text, and the description says so if that profile has
+ * been deleted. actionPerformed reads the request again and looks up the current form of its
+ * profile. It then saves all open documents and calls MetricsLauncher.launch, which records the
+ * request once more.
  */
 package stau.metro.action;
 
@@ -14,6 +16,8 @@
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.project.DumbService;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
+import com.intellij.openapi.util.text.TextWithMnemonic;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,8 +31,14 @@
  *
  * <p>Der Auftrag lebt im Speicher (vgl. {@link LastCalculation}): nach einem
  * IDE-Neustart gibt es nichts zu wiederholen, die Aktion bleibt dann ausgegraut.
+ *
+ * <p>Gibt es einen Auftrag, nennt der Menütext dessen Profil; wurde das Profil inzwischen
+ * gelöscht, sagt das die Beschreibung schon vor dem Aufruf.
  */
 public class RepeatLastCalculationAction extends AnAction {
+
+  /** Längere Profilnamen werden im Menütext gekürzt, damit das Menü nicht ausufert. */
+  private static final int MAX_PROFILE_NAME_LENGTH = 40;
 
   public RepeatLastCalculationAction() {
     super(
@@ -39,8 +49,8 @@
 
   @Override
   public @NotNull ActionUpdateThread getActionUpdateThread() {
-    // update only reads presentation texts, the dumb state and the service, so it is run off the
-    // UI thread.
+    // update only reads presentation texts, the dumb state, the service and the current form of
+    // the remembered profile, so it is run off the UI thread.
     return ActionUpdateThread.BGT;
   }
 
@@ -50,11 +60,37 @@
     Presentation presentation = e.getPresentation();
     presentation.setText(MetroBundle.message("action.StauMetro.RepeatLastCalculation.text"));
     presentation.setDescription(MetroBundle.message("action.StauMetro.RepeatLastCalculation.description"));
-    // All three conditions must hold. For example, a project with a stored request stays greyed
-    // out while indexing puts it in dumb mode.
-    presentation.setEnabled(project != null
-        && !DumbService.isDumb(project)
-        && LastCalculation.getInstance(project).get() != null);
+    LastCalculation.Request last = (project == null)
+        ? null
+        : LastCalculation.getInstance(project).get();
+    if (last != null) {
+      nameTarget(presentation, last);
+    }
+    // A request is only found for a non-null project. Even with a stored request the action stays
+    // greyed out while indexing puts the project in dumb mode.
+    presentation.setEnabled(last != null && !DumbService.isDumb(project));
+  }
+
+  /**
+   * Hängt den Profilnamen an den bereits gesetzten Menütext an und ersetzt die Beschreibung, falls
+   * es das Profil nicht mehr gibt.
+   */
+  private static void nameTarget(Presentation presentation, LastCalculation.Request last) {
+    MetricsProfile profile = MetricsLauncher.currentVersionOf(last.profile());
+    String name = (profile == null) ? last.profile().getName() : profile.getName();
+    String suffix =
+        " (" + StringUtil.shortenTextWithEllipsis(name, MAX_PROFILE_NAME_LENGTH, 0) + ")";
+    // The suffix is appended to the parsed text, because setText would take an underscore in the
+    // profile name for a mnemonic marker.
+    TextWithMnemonic text = presentation.getTextWithPossibleMnemonic().get().append(suffix);
+    presentation.setTextWithMnemonic(() -> text);
+    if (profile == null) {
+      presentation.setDescription(profileDeletedMessage(last));
+    }
+  }
+
+  private static String profileDeletedMessage(LastCalculation.Request last) {
+    return MetroBundle.message("repeat.profile.deleted", last.profile().getName());
   }
 
   @Override
@@ -73,8 +109,7 @@
     MetricsProfile profile = MetricsLauncher.currentVersionOf(last.profile());
     // Here project is non-null, because a request was found for it.
     if (profile == null) {
-      MetricsLauncher.tell(project,
-          MetroBundle.message("repeat.profile.deleted", last.profile().getName()));
+      MetricsLauncher.tell(project, profileDeletedMessage(last));
       return;
     }
 
